The two variants that report on session data, the removal one and the save one, log an error for every throwable they are given. That includes a cancellation, so a write that was simply called off shows up as "Failed to remove session data." or "Failed to save new session data." Those entries are misleading and bury real storage errors. A write that was only cancelled should leave no error in the log. Genuine failures must still be logged with the same tag and text, including when a cancellation was itself caused by one. Return values should stay as they are.

Variants 7 and 8 both cast their argument to Throwable, compare it with null, and on anything non-null set the tag from SessionLogger.LOG and call e with a fixed message. The null test is the only filter. The argument therefore has two meanings here: nothing went wrong, or the write failed. A nullable throwable handed to a one-argument function is how coroutine completion handlers are told the outcome, so these are probably registered on the jobs that remove and save session data. I infer that from the shape of the code, and the registration sites should be checked.

In that convention there is a third outcome. A job that is cancelled normally completes with a CancellationException, which is a signal that the work was called off, not that it broke. The existing check cannot tell this apart from an I/O error, so a scope shutting down during a removal would produce an error entry saying that the removal failed. The cause is just the condition; the tag and the messages are fine.

The simplest repair would be to skip every CancellationException. I don't want that, because a cancellation can carry a cause: when something else fails and takes the job down with it, the real exception often sits underneath. Dropping those would trade false alarms for lost errors. So I follow the cause chain for as long as it consists of cancellations and look at what is left. Null at the end means there was no failure; any other throwable means there was one.

Take variant 7 with new CancellationException("scope closed"). Today it is non-null, so the error "Failed to remove session data." is logged. Under the new check the loop steps to its cause, which is null, and nothing is logged. Now take variant 8 with an IOException: today it logs "Failed to save new session data.", and it still will, because the loop never runs and the value is not null. A CancellationException whose cause is that IOException also keeps its entry, and I pass the outer throwable to e, so the stack trace still shows both.

The two branches differ only in their message, and the rule now has more to it than a null test. Writing the loop twice would invite the copies to drift apart, so one private static method takes the throwable and the message, and a second one answers whether the throwable counts as a failure. The order of calls stays as it is, m with the tag first and then e. Both branches still cast to Throwable and return unitValue, so a caller such as ActionHandler, which returns whatever invoke gives back, gets the same object for these variants.

The type to test for is java.util.concurrent.CancellationException. On the JVM the Kotlin coroutine name is an alias of that class, so one import covers cancellations from coroutines and from plain futures. The comment in variant 7 says that it logs whenever a throwable arrives, which stops being true, so it has to be reworded, and the class header should say that cancelled writes are left out.

One consequence deserves a decision: subclasses of CancellationException are treated the same way. A coroutine timeout is such a subclass, so if either write runs under a timeout that escapes to the handler, it would go quiet unless it has another kind of cause. I accept that, since nothing in these branches suggests a timeout, but it is worth confirming where the jobs start. A cause chain that loops back on itself through cancellations only would keep the walk going; Throwable refuses to be its own cause, and a longer loop has to be built on purpose, so I leave that unguarded.

Tests should pin down five inputs for each of the two variants: null, a bare cancellation, a cancellation wrapping another bare cancellation, an ordinary exception, and a cancellation wrapping an ordinary exception. The first three must log nothing, and the last two must log exactly once with the variant's own message and the throwable that was passed in. In all five cases the returned value should be the shared unit object.

@@ -1,7 +1,8 @@
 /*
  * Packs many small single-argument functions into one class, with the variant fixed at
  * construction selecting the branch invoke runs. Branches return constant booleans, test the build
- * type, log failed session-data writes, build a Row from cursor columns, wrap a candidate's id,
+ * type, log session-data writes that failed rather than were cancelled, build a Row from cursor
+ * columns, wrap a candidate's id,
  * detach a player, or return the argument or a shared value.
  */
 package app.session3;
@@ -12,6 +13,7 @@
 import io.element.android.emojibasebindings.Emoji;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.rust.session.SessionLogger;
 
@@ -25,6 +27,31 @@
 
     public SwitchFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Logs a session-data write that ended with the given throwable. Null means nothing went wrong
+     * and a plain cancellation means the write was called off; neither is logged.
+     */
+    private static void logFailedWrite(Throwable th, String message) {
+        if (!isFailure(th)) {
+            return;
+        }
+        rc0.a tree = rc0.c_2.a;
+        String tag = SessionLogger.LOG.value;
+        tree.m(tag);
+        tree.e(th, message);
+    }
+
+    /**
+     * False for null and for a cancellation with nothing but cancellations in its cause chain.
+     */
+    private static boolean isFailure(Throwable th) {
+        Throwable cause = th;
+        while (cause instanceof CancellationException) {
+            cause = cause.getCause();
+        }
+        return cause != null;
     }
 
     @Override
@@ -51,24 +78,12 @@
                 // True for any build type other than RELEASE.
                 return buildMeta.buildType != build.BuildType.RELEASE;
             case 7:
-                Throwable th = (Throwable) p;
-                // Logs only when a throwable arrives; a null argument returns without logging.
+                // Logs only a real failure; null or a plain cancellation returns without logging.
                 // Variant 8 below does the same with its own message.
-                if (th != null) {
-                    rc0.a tree = rc0.c_2.a;
-                    String tag = SessionLogger.LOG.value;
-                    tree.m(tag);
-                    tree.e(th, "Failed to remove session data.");
-                }
+                logFailedWrite((Throwable) p, "Failed to remove session data.");
                 return unitValue;
             case 8:
-                Throwable th2 = (Throwable) p;
-                if (th2 != null) {
-                    rc0.a tree2 = rc0.c_2.a;
-                    String tag2 = SessionLogger.LOG.value;
-                    tree2.m(tag2);
-                    tree2.e(th2, "Failed to save new session data.");
-                }
+                logFailedWrite((Throwable) p, "Failed to save new session data.");
                 return unitValue;
             case 9:
                 h9.i_2 statement = (h9.i_2) p;
